The flight tests only check that each warning fires when it should. Nothing checks that calm flight stays quiet. A terrain check that looks too far ahead, a stall that ignores the nose, or a callout in level cruise would all pass today. The suite needs cases where the mod must stay silent: slow flight toward a distant hill, plain level cruise, and slow flight with the nose level.

Every flight test here states the sounds a flight should produce, and each expected list is non-empty. The terrain test flies at 1.2 blocks a tick toward a hill that rises to 90 from x 60 and expects "play terrain". The stall test flies two ticks at 0.1 with the nose 50° up and expects "play stall". Neither has a counterpart showing that the warning depends on its condition. A terrain check that ignored speed, or a stall check that only looked at speed and not pitch, would pass the whole suite while warning during ordinary flight. For a callout mod that is as bad as missing a warning.

I want three quiet cases, each built from the same pieces as a loud one, so the only difference is the condition the warning should rest on. For terrain I keep the same hill and start, but fly the last 10 ticks at 0.3 instead of 1.2. The comment says 1.2 blocks a tick gives a 48-block look-ahead. That is probably 40 ticks of travel, so 0.3 gives about 12 blocks. SETTLE flies 65 ticks at 0.3, which ends near x 19.5. Ten more slow ticks end near x 22.5, and the rays reach about x 34.5, well short of x 60. In the fast case the flight ends at x 31.5 and the rays reach x 79.5, past the hill's edge, so it warns. For the stall I reuse the two slow ticks of STALL with pitch 0. For level cruise I add 40 more ticks at 0.3 and altitude 60, where no band is crossed.

The terrain case and the existing terrain test now share the hill, so I lift "hill 60 -10 80 10 90\n" into a HILL constant beside SETTLE and STALL. I keep the existing comment's meaning, with the hill's description moving to the constant. The existing assertion stays exactly as strong; only the script text comes from the constant.

For silence I use Flights.sounds rather than Flights.plays. Judging by the landing and pause tests, sounds reports stops as well as plays, so an empty list means nothing started or stopped. The expected value is List.of(). It infers as a List of Object, but assertEquals compares with equals, and two empty lists are equal whatever their element type. So "[]" against "[]" passes, while a stray warning shows up as a readable difference such as "[play terrain]" against "[]".

What the new tests pin down: a 10-tick run at 0.3 toward the hill gives an empty list, while the same run at 1.2 gives "play terrain". Two slow ticks at pitch 0 give an empty list, while pitch -50 gives "play stall". Level cruise at 60 gives an empty list. If the mod's look-ahead or stall rule later changes on purpose, these cases show exactly which boundary moved.

@@ -13,6 +13,8 @@
 	private static final String SETTLE = "fly 65 0.3 0 0 0\n";
 	/** Two ticks slow with the nose 50° up: a stall. */
 	private static final String STALL = "fly 2 0.1 0 0 -50\n";
+	/** A hill rising to 90 from x 60, ahead of flight along x. */
+	private static final String HILL = "hill 60 -10 80 10 90\n";
 
 	@Test
 	void theGameStartsTheMod() throws Exception {
@@ -53,9 +55,26 @@
 
 	@Test
 	void terrainAheadOfFastLevelFlightWarns() throws Exception {
-		// At 1.2 blocks a tick the rays look 48 blocks ahead, and a hill rises to 90 from x 60.
+		// At 1.2 blocks a tick the rays look 48 blocks ahead, and the hill rises to 90 from x 60.
 		assertEquals(List.of("play terrain"),
-				Flights.sounds("hill 60 -10 80 10 90\nstart 0 60 0\n" + SETTLE + "fly 10 1.2 0 0 0\n"));
+				Flights.sounds(HILL + "start 0 60 0\n" + SETTLE + "fly 10 1.2 0 0 0\n"));
+	}
+
+	@Test
+	void terrainBeyondTheRaysOfSlowFlightStaysQuiet() throws Exception {
+		// The same hill, but at 0.3 blocks a tick the rays reach about 12 blocks and the flight ends near x 22.
+		assertEquals(List.of(), Flights.sounds(HILL + "start 0 60 0\n" + SETTLE + "fly 10 0.3 0 0 0\n"));
+	}
+
+	@Test
+	void levelFlightClearOfTheGroundIsSilent() throws Exception {
+		assertEquals(List.of(), Flights.sounds("start 0 60 0\n" + SETTLE + "fly 40 0.3 0 0 0\n"));
+	}
+
+	@Test
+	void slowFlightWithTheNoseLevelDoesNotStall() throws Exception {
+		// As slow as the stall, but without the nose up.
+		assertEquals(List.of(), Flights.sounds("start 0 60 0\n" + SETTLE + "fly 2 0.1 0 0 0\n"));
 	}
 
 	@Test
